On a canteen's page a user can mark meals as favourites, but the page always presents every menu of the chosen day. On a long menu the marked meals still have to be searched for by eye.

Let the user switch the page to favourites alone and back. The switch starts off, so the page opens as it does now, and it stays as set when another day is chosen. While it is on, the list follows changes to the favourites. The page must also be able to tell how many meals are being held back, so that an empty list is not mistaken for a day without menus.

At present `menus` is exactly what `canteenItemRepository.menus(canteenId)` returns, and `favorites` is a separate `LiveData<Set<Long>>` that nothing combines with it. A screen can use the set to decorate a row, but the view model offers no list narrowed to it. Everything needed for the narrowing is already here, because each menu has an `id` and `favorites` holds ids of the same type. What is missing is the state of the switch and a place where the three inputs meet.

I could leave this to the fragment, which would then observe the menus, the favourites and a flag of its own. That puts the rule in the view and probably loses the flag when the view is recreated, whereas the view model already keeps `day` as its own state. Another route would be to ask the repository for a narrower list, but the canteens' list shares its loaded menus, as the comment on `onCleared` implies, so a filter there could leak out of this page. I therefore keep the repository's list whole, as a private `dayMenus`, and derive the visible list from it.

The public name `menus` should stay and mean what is shown. `CanteenDetailFragment` obtains this view model, and whatever it observes under that name should pick up the narrowed list without a second source. The type remains `LiveData<List<LunchMenu>?>`, and with the switch off the very same list instance, or the same null, is passed through. The constructor keeps its parameters, so `CanteenDetailViewModelFactory` is unaffected.

The combination is a `MediatorLiveData` with three sources, and it needs some care about when it emits. `favoritesOnly` starts with the value false and therefore delivers at once, possibly before any menus have arrived. If that delivery produced a value, observers would receive a null list they do not get today. So nothing is emitted until `dayMenus` has delivered once, and I track that with a flag because null is itself a legal delivery. The switch only triggers an update when its value really differs from the last one seen, and a change of favourites only triggers one while the switch is on. With the switch off, marking a meal therefore does not cause the list to be delivered again.

Take a day with menus 11, 12 and 13 and the favourites 12 and 40. Under the present lines `menus` delivers all three, whatever the favourites are. Under the new lines it still delivers all three at first, with `hiddenMenus` at 0. Once the switch is on, `menus` delivers only 12 and `hiddenMenus` is 2; the id 40 matches nothing and has no effect. If 12 then leaves the favourites, the list becomes empty and `hiddenMenus` becomes 3.

That last state is the reason for the count. An empty list alone could mean that the canteen offers nothing that day or that none of its meals is a favourite, and those deserve different messages. With the same switch on and no menus loaded for the day, `hiddenMenus` is 0, so the two cases can be told apart. The visible list and the count come from one small `Selection` object, so they are always calculated from the same inputs. A null list stays null under the filter and counts as zero hidden meals.

`descriptions` is currently derived from `menus`, and leaving it that way would render the Markdown again on every flip of the switch. It would also drop the text of hidden meals, so that a row coming back could briefly appear without its description. I derive it from `dayMenus` instead, which keeps the map complete for the day. `favorites` has to be declared above the mediator because property initialisers run in order, so it moves up with its value unchanged.

The switch is deliberately independent of the day. Choosing another date goes on loading through `canteenItemRepository.load(canteenId, date)`, and the filter is applied to whatever `dayMenus` delivers next. Whether a favourite marked on one day matches the same dish on another depends on how menu ids are assigned, which still has to be checked; the filter only promises to match ids. One behavioural difference also deserves a check: `menus.value` is now only kept current while something observes it, so any code reading it without observing would have to observe instead.

Tests should observe `menus` and `hiddenMenus` with fake sources and pin down the example above, including the return to the full list when the switch goes off. They should also establish that nothing is delivered before the first menus arrive, that a null list passes through in both positions, and that a change of favourites with the switch off causes no new delivery. A last case should load a different list while the switch is on and expect it to be narrowed, with `descriptions` still covering every described meal of that day.

@@ -3,6 +3,7 @@
 import analytics.log
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,8 +24,8 @@
 
 /**
  * One canteen: its name and the menus of a [day], today's at first (descriptions rendered from
- * Markdown), the user's favourite meals and the photos being uploaded to a meal. Without an id it
- * opens the canteen opened last.
+ * Markdown), all of them or only the favourites, the user's favourite meals and the photos being
+ * uploaded to a meal. Without an id it opens the canteen opened last.
  */
 class CanteenDetailViewModel(
     private val canteenItemRepository: CanteenItemRepository,
@@ -42,17 +43,55 @@
 
     val canteen: LiveData<Card?> = canteenRepository.canteens().map { list -> list?.find { it.id == canteenId } }
 
-    val menus: LiveData<List<LunchMenu>?> = canteenItemRepository.menus(canteenId)
+    /** All the menus loaded, whether shown or not. */
+    private val dayMenus: LiveData<List<LunchMenu>?> = canteenItemRepository.menus(canteenId)
+
+    val favorites: LiveData<Set<Long>> = favoritesRepository.favorites()
+
+    /** Whether only the favourite meals are shown; stays as it is when another day is chosen. */
+    val favoritesOnly = MutableLiveData(false)
+
+    /** What is shown of [dayMenus]; has no value before they have arrived. */
+    private val selection = MediatorLiveData<Selection>().apply {
+        var all: List<LunchMenu>? = null
+        var arrived = false
+        var marked = emptySet<Long>()
+        var onlyMarked = false
+
+        fun update() {
+            if (arrived) value = Selection(all, marked, onlyMarked)
+        }
+
+        addSource(dayMenus) {
+            all = it
+            arrived = true
+            update()
+        }
+        addSource(favorites) {
+            marked = it
+            if (onlyMarked) update()
+        }
+        addSource(favoritesOnly) {
+            if (it != onlyMarked) {
+                onlyMarked = it
+                update()
+            }
+        }
+    }
+
+    /** The menus to show: all of them, or the favourites alone if [favoritesOnly]. */
+    val menus: LiveData<List<LunchMenu>?> = selection.map { it.menus }
+
+    /** How many menus [favoritesOnly] holds back: tells "no favourites" from "no menus". */
+    val hiddenMenus: LiveData<Int> = selection.map { it.hidden }
 
     /** The day whose menus are shown. */
     val day = MutableLiveData(LocalDate.now())
 
     /** Each menu's description, rendered, by menu id. */
-    val descriptions: LiveData<Map<Long, Spanned>> = menus.map { list ->
+    val descriptions: LiveData<Map<Long, Spanned>> = dayMenus.map { list ->
         list.orEmpty().mapNotNull { menu -> menu.description?.let { menu.id to markdownRenderer.render(it) } }.toMap()
     }
-
-    val favorites: LiveData<Set<Long>> = favoritesRepository.favorites()
 
     /** The uploads still running, by menu id (work id -> local file). */
     val uploads = photoUploadViewModel.uploadResults
@@ -72,6 +111,11 @@
         canteenItemRepository.load(canteenId, date)
     }
 
+    /** Switches between all the menus and the favourites alone. */
+    fun onFavoritesOnlyToggled() {
+        favoritesOnly.value = favoritesOnly.value != true
+    }
+
     /** The canteens' list shows today's menus: a canteen shown on another day gets today's back. */
     override fun onCleared() {
         if (day.value != LocalDate.now()) canteenItemRepository.load(canteenId)
@@ -85,4 +129,10 @@
     /** Uploads photos of a meal (as the canteen's lunch-menu pictures). */
     fun onPhotosPicked(menuId: Long, images: List<Image>, workManager: WorkManager) =
         photoUploadViewModel.execute(PhotoUploadViewModel.Input(menuId, images, FileApi.UploadCategory.CANTEEN_LUNCH_MENU, workManager))
+
+    /** The menus shown out of [all], and the number of those left out. */
+    private class Selection(all: List<LunchMenu>?, favorites: Set<Long>, favoritesOnly: Boolean) {
+        val menus = if (favoritesOnly) all?.filter { it.id in favorites } else all
+        val hidden = all.orEmpty().size - menus.orEmpty().size
+    }
 }
